The pricing tests say the same things over and over. Every result read back repeats a cast around a positional lookup, the full pricing call with its seven arguments is written out twice, and each quantity tier takes three statements, one of which is easy to forget. What a test is about, the price expected for an item, is hard to pick out. Each of these should be expressed once, so that the tests read as price data and expectations. The data set up, the calls made, and every expected value and message must stay exactly as they are.

These tests share one rhythm: set up price lines, run the check, read prices or flags back by position. Three steps of that rhythm are spelled out in full each time they occur. None of this is wrong today, as each assertion checks what it claims to check. The weakness is that the meaningful parts, such as 90, 40, 50 and 60, sit inside mechanical text that is the same on every line.

The most frequent repetition is the cast. The pricing call hands back a raw Vector, so every read has to be written as a cast of items.get, with a doubled pair of parentheses around it wherever a getter is called on the result directly. The first test does this six times, the second twice, and the entitlement test three times. A small accessor taking the vector and the position removes all eleven. I have it return the PricingLineItem itself and not the unit price, because the assertions also need isFilled, getEntitled, getPricingMessage and, in the second test, the per-supplier price.

The second repetition is the call to PriceCheckAPI.Check. Both pricing tests pass the same seven arguments: the items, null, the shared partner, ALL_SUPPLIERS, retail, usd and false. Only the items are of interest to the test. Because the two calls are identical, a reader has to compare them argument by argument to learn that nothing differs. With one helper that takes the items, the sameness is stated by construction, and a third pricing test would not have to copy the line again.

The third repetition is the quantity tier. Both pricing tests add a line with 1 as the third argument and 40 as the price, set the rule variable to 10L, and persist the bean again. The final persist is the risky part. If someone copies the pattern and drops it, the threshold is set on the bean but probably never reaches the stored line, and the failure would show up as a puzzling price far from its cause. Keeping the three statements together in one helper means the threshold cannot be given without being saved.

I considered a broader line-building helper that would also cover the conditional discount on the third SKU. I decide against it: that is a different kind of line, a percentage tied to a match on the partner and not a price from a number of units. A helper serving both would need arguments that only make sense for one of them, and the call would be harder to read than what it replaces. The primary lines are already one statement each, so they gain nothing either.

I also considered having the pricing helper accept the line items directly and return an array, which would do away with the vector in the test bodies. That changes more than the duplication calls for, and the entitlement test goes to the engine by another route with a vector of its own. Keeping Vector in and Vector out lets one accessor serve all three tests, and leaves the way the items are added untouched.

Types need some care. The price passed to PricingTestData.line for a tier is the int literal 40, so the helper takes the price as an int and forwards it, which compiles in the same way as the literal does. The threshold is a long, matching the 10L passed to setRuleVariable now. The list key stays a Long, as both tests hold it. The accessor returns the same type the cast produced, so each assertEquals should resolve to the same overload as before.

Following one item through shows that nothing moves. In the first test SKU b has a primary price of 50 and a tier price of 40. At present the tier line is created, its rule variable becomes 10, and it is persisted, so the item of 12 units is expected at 40 and the item of 2 units at 50. With the helper, the arguments 40 and 10 lead to the same three calls in the same order, with the same values. Position 1 is then read through the accessor and compared with 40.0, and position 2 with 50.0, within the same tolerance of 0.001.

The unhappy cases have to survive too. The item whose SKU is on no list sits at position 4, and it must still be asserted as not filled, with its message kept. In the entitlement test, position 0 must still be entitled, position 1 must not, and the literal text "The product is not entitled." must still be compared in full. The accessor does nothing except fetch and cast, so a wrong position or a foreign element type still fails loudly, as it does now.

One comment has to follow the code. The remark in the first test explains that rule variable 10 makes the tier start at ten units; once the call site no longer mentions a rule variable, that wording belongs with the helper, and the test should simply say that the tier starts at ten units. No new test is called for, since the existing assertions already pin the behaviour. What matters in review is that their number, expected values and messages are all unchanged.

@@ -54,6 +54,26 @@
     return item;
   }
 
+  /**
+   * Adds a quantity tier to a price list: the SKU has the given list price from the given number
+   * of units on. The threshold is the rule variable, saved by persisting the line once more.
+   */
+  private static void tier(Long priceList, String sku, int price, long fromQty) throws Exception {
+    PriceLineBean tier = PricingTestData.line(priceList, sku, 1, price, 0, 0);
+    tier.setRuleVariable(fromQty);
+    tier.persist(PricingTestData.context());
+  }
+
+  /** Prices the items for the shared partner, over all suppliers, in Retail and USD. */
+  private static Vector check(Vector items) throws Exception {
+    return PriceCheckAPI.Check(items, null, partner, PricingEngineConstants.ALL_SUPPLIERS, retail, usd, false);
+  }
+
+  /** The line item at a position of the raw vector; positions follow the order of adding. */
+  private static PricingLineItem at(Vector items, int index) {
+    return (PricingLineItem) items.get(index);
+  }
+
   @Test
   public void pricesFromThePartnersPriceLists() throws Exception {
     String a = "PRE-A-" + RUN, b = "PRE-B-" + RUN, c = "PRE-C-" + RUN;
@@ -69,11 +89,9 @@
     // Primary line: list price 100 with a discount of -10 percent gives the expected 90.
     PricingTestData.line(pl, a, 0, 100, -10, 0);
     PricingTestData.line(pl, b, 0, 50, 0, 0);
-    PriceLineBean tier = PricingTestData.line(pl, b, 1, 40, 0, 0);
-    // Rule variable 10 makes this tier start at ten units: the 12-unit item gets 40, while the
-    // 2-unit item keeps the primary 50.
-    tier.setRuleVariable(10L);
-    tier.persist(PricingTestData.context());
+    // The tier starts at ten units: the 12-unit item gets 40, while the 2-unit item keeps the
+    // primary 50.
+    tier(pl, b, 40, 10);
     PricingTestData.line(pl, c, 0, 80, 0, 0);
     // Conditional -25 percent on c's 80 list price, applied when the partner matches option 2: 80
     // × 0.75 = 60.
@@ -89,15 +107,15 @@
     items.add(item(c, 1));
     // No list holds this SKU, so it comes back unfilled instead of failing the call.
     items.add(item("PRE-NONE-" + RUN, 1));
-    items = PriceCheckAPI.Check(items, null, partner, PricingEngineConstants.ALL_SUPPLIERS, retail, usd, false);
+    items = check(items);
 
     // The results are read in the order the items were added.
-    assertEquals(90.0, ((PricingLineItem) items.get(0)).getUnitPrice(), 0.001);
-    assertEquals("tier of 10 and more", 40.0, ((PricingLineItem) items.get(1)).getUnitPrice(), 0.001);
-    assertEquals(50.0, ((PricingLineItem) items.get(2)).getUnitPrice(), 0.001);
-    assertEquals("conditional discount of the partner type", 60.0, ((PricingLineItem) items.get(3)).getUnitPrice(), 0.001);
-    assertTrue(((PricingLineItem) items.get(3)).isFilled());
-    assertFalse("no price line: not priced", ((PricingLineItem) items.get(4)).isFilled());
+    assertEquals(90.0, at(items, 0).getUnitPrice(), 0.001);
+    assertEquals("tier of 10 and more", 40.0, at(items, 1).getUnitPrice(), 0.001);
+    assertEquals(50.0, at(items, 2).getUnitPrice(), 0.001);
+    assertEquals("conditional discount of the partner type", 60.0, at(items, 3).getUnitPrice(), 0.001);
+    assertTrue(at(items, 3).isFilled());
+    assertFalse("no price line: not priced", at(items, 4).isFilled());
   }
 
   /**
@@ -111,18 +129,16 @@
     // 12 units should pick 40 and 2 units should pick 45.
     Long tiered = PricingTestData.priceList("PRE tier list", "USD", retail, 99L, partner);
     PricingTestData.line(tiered, s, 0, 50, 0, 0);
-    PriceLineBean tier = PricingTestData.line(tiered, s, 1, 40, 0, 0);
-    tier.setRuleVariable(10L);
-    tier.persist(PricingTestData.context());
+    tier(tiered, s, 40, 10);
     Long flat = PricingTestData.priceList("PRE flat list", "USD", retail, 99L, partner);
     PricingTestData.line(flat, s, 0, 45, 0, 0);
 
     Vector items = new Vector();
     items.add(item(s, 12));
     items.add(item(s, 2));
-    items = PriceCheckAPI.Check(items, null, partner, PricingEngineConstants.ALL_SUPPLIERS, retail, usd, false);
+    items = check(items);
 
-    PricingLineItem many = (PricingLineItem) items.get(0), few = (PricingLineItem) items.get(1);
+    PricingLineItem many = at(items, 0), few = at(items, 1);
     assertEquals(40.0, many.getUnitPrice(), 0.001);
     // The per-supplier price kept on each line must equal that line's own unit price, not the
     // price chosen for the other line of the SKU.
@@ -145,9 +161,9 @@
     // partner are given.
     items = com.selnolia.apps.pricingMgr.pmSelnolia.core.PricingEngine.getInstance().checkEntitlement(items, null, partner, null);
 
-    assertTrue(((PricingLineItem) items.get(0)).getEntitled());
-    assertFalse(((PricingLineItem) items.get(1)).getEntitled());
+    assertTrue(at(items, 0).getEntitled());
+    assertFalse(at(items, 1).getEntitled());
     // The message is compared literally, so changing the engine's wording breaks this assertion.
-    assertEquals("The product is not entitled.", ((PricingLineItem) items.get(1)).getPricingMessage());
+    assertEquals("The product is not entitled.", at(items, 1).getPricingMessage());
   }
 }
